The keyframe interpolation goes wrong when the time falls at or beyond the limits of its keyframes. Once the fraction is past the last keyframe, a list of three or more shows the second keyframe, not the last. A single keyframe throws. Two leading keyframes at one position, or a holder whose b is zero, can produce NaN, and a wrapping holder with b zero never finishes. Very large fractions can also hang the wrapping. We want the last keyframe held after the end, finite values and a prompt result in all these cases, with ordinary times unchanged.

The fault that matters most is in how the segment is chosen. The search looks for the first keyframe whose a is at least fraction and leaves index at -1 when there is none. The next step computes startIndex as (index - 1).coerceAtLeast(0), so "no match" ends up in the same place as "matched the first keyframe". Those are opposite ends of the list: a match at 0 means the fraction has not passed the first keyframe, while no match means that it has passed them all.

Take positions 0, 0.5 and 1, a holder with a = 0, b = 1 and c = 0, and time 1.5. The fraction is 1.5, nothing matches, and index stays -1. The segment is therefore 0 to 1, and local is 1.5 / 0.5 = 3, which the clamp described just below reduces to 1. The result is the keyframe at 0.5, so an animation that has finished jumps back to its middle. With only two keyframes the mistake is hidden, because the first segment is also the last.

The smallest correct repair is to make the fallback the last index. With index starting at keyframes.lastIndex, time 1.5 gives index 2, the segment 1 to 2, and local (1.5 - 0.5) / 0.5 = 2. That clamps to 1, so the last keyframe is held. I could instead clamp fraction to 1 before the search, but that assumes the last keyframe always sits at 1, which nothing here guarantees. The fallback works wherever the last keyframe is, and the search loop itself can stay as it is.

A single keyframe is a related problem. startIndex is 0 and endIndex is always startIndex + 1, so the lookup of the end keyframe goes past the list and throws. Limiting endIndex to the last index makes that keyframe both ends of its segment, which is a sensible reading of a constant value. An empty list still throws, since endIndex becomes -1. I keep that, because there is no value to return for it.

Once both ends can be the same keyframe, the division needs care, and it already has a gap today. With positions 0, 0 and 1 and fraction 0, the match is the first keyframe, the segment is 0 to 1, and local is 0 / 0, which is NaN. The check for local < 0.0f does not catch NaN, so it probably reaches every blended number. I therefore handle a segment length of zero separately: local is 0 before the position and 1 from the position onwards. Choosing 1 at the position itself means that the second of the two keyframes is used, which is also where the following segment starts.

I compare the segment length with zero and do not require it to be positive. A descending pair of positions would be odd input, but the present division gives it some result, and changing that result is not part of this work. A duplicate position further along the list also keeps its present treatment at the exact position: the search stops at the earlier of the two keyframes.

The same kind of division happens earlier, with holder.b. If b is 0, the fraction is NaN exactly at the holder's start and positive infinity after it. When holder.c is also non-zero, the while loop subtracts 1 from infinity, the value never drops, and the call never returns. A holder without length is best treated as finished from its start, so its fraction becomes 1, or 0 if the time is still before the start. A fraction of 1 does not wrap, so Reverse does not mirror it either.

The loop has a second way to get stuck. A Float as large as 16777220 does not change when 1 is subtracted from it, so a very large fraction hangs even with an ordinary b. Below that range the loop still takes one step per completed round on every evaluation. The round count and the remainder can both be calculated directly, with ceil and the % operator, so I drop the loop.

That calculation has to keep the present results, including the rule that a whole number ends a round. For 2.5 the count is 2 and the fraction is 0.5, as now. For 1.25 the count is 1 and the fraction 0.25, which Reverse turns into 0.75. For 2.0 the loop stops at 1.0 after one step, so a remainder of 0 has to become 1.0 with a count of 1. I keep the count as a Long, because its parity would be unreliable as a Float at large sizes.

A test should pin the three-position list at fractions 0.3, 1 and 1.5, where 1.5 must give the last keyframe. It should also cover a single keyframe, two leading keyframes at one position, and b = 0 both with and without wrapping. For the wrapping itself, the values 1.0, 1.25, 2.0 and 2.5 are worth checking with and without Reverse, along with one fraction of 16777220 to show that the call returns.

@@ -52,6 +52,7 @@
 import e0.t
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -274,24 +275,35 @@
                 }
                 // fraction is the time past the holder's start in units of holder.b; with a = 0, b
                 // = 1 and time 2.5 it starts at 2.5.
-                var fraction = (time - holder.a) / holder.b
-                // When holder.c is non-zero the fraction wraps: 2.5 loses 1 twice and becomes 0.5,
-                // while exactly 1.0 stays because the test is strictly greater. Under Reverse an
-                // odd count mirrors it, so time 1.25 wraps once to 0.25 and then becomes 0.75.
-                if (holder.c != 0) {
-                    var iteration = 0
-                    while (fraction > 1.0f) {
-                        fraction -= 1.0f
-                        iteration++
-                    }
-                    if (holder.d == w0_2.Reverse && iteration % 2 != 0) {
+                // A holder whose b is zero has no length to divide by, so it counts as finished
+                // from its start onwards: fraction is 1 there and 0 before it.
+                val elapsed = time - holder.a
+                val length = holder.b.toFloat()
+                var fraction = if (length != 0.0f) {
+                    elapsed / length
+                } else if (elapsed < 0.0f) {
+                    0.0f
+                } else {
+                    1.0f
+                }
+                // When holder.c is non-zero the fraction wraps: 2.5 has two rounds behind it and
+                // becomes 0.5, while exactly 1.0 stays because the test is strictly greater. Under
+                // Reverse an odd count mirrors it, so time 1.25 wraps once to 0.25 and then becomes
+                // 0.75.
+                if (holder.c != 0 && fraction > 1.0f) {
+                    // A whole number ends a round, so 2.0 wraps once and becomes 1.0, not 0.0.
+                    val iteration = ceil(fraction).toLong() - 1L
+                    val remainder = fraction % 1.0f
+                    fraction = if (remainder == 0.0f) 1.0f else remainder
+                    if (holder.d == w0_2.Reverse && iteration % 2L != 0L) {
                         fraction = 1.0f - fraction
                     }
                 }
                 val keyframes = (holder.e as t).b
                 // index becomes the first keyframe whose position a is at least fraction, and
-                // stays -1 when none is.
-                var index = -1
+                // falls back to the last keyframe when none is, so a fraction past every position
+                // stays in the final segment.
+                var index = keyframes.lastIndex
                 var position = 0
                 for (keyframe in keyframes) {
                     if ((keyframe as e0.h_2).a >= fraction) {
@@ -301,14 +313,24 @@
                     position++
                 }
                 // With positions 0, 0.5 and 1 and fraction 0.3 the match is 1, the segment is 0 to
-                // 1 and local is 0.3 / 0.5 = 0.6; a match at 0 or no match both clamp startIndex
-                // to 0, so fewer than two keyframes make keyframes[endIndex] throw.
+                // 1 and local is 0.3 / 0.5 = 0.6; fraction 1.5 has no match and uses the segment 1
+                // to 2. A match at 0 clamps startIndex to 0, and a single keyframe is both ends of
+                // its segment, so only an empty list makes keyframes[endIndex] throw.
                 val startIndex = (index - 1).coerceAtLeast(0)
-                val endIndex = startIndex + 1
+                val endIndex = (startIndex + 1).coerceAtMost(keyframes.lastIndex)
                 // The easing comes from the segment's end keyframe, not its start.
                 val easing = (keyframes[endIndex] as e0.h_2).c
-                var local = (fraction - (keyframes[startIndex] as e0.h_2).a) /
-                    ((keyframes[endIndex] as e0.h_2).a - (keyframes[startIndex] as e0.h_2).a)
+                val startPosition = (keyframes[startIndex] as e0.h_2).a
+                val segmentLength = (keyframes[endIndex] as e0.h_2).a - startPosition
+                // A segment whose ends share one position has no length to divide by, so local jumps
+                // from 0 to 1 at that position.
+                var local = if (segmentLength != 0.0f) {
+                    (fraction - startPosition) / segmentLength
+                } else if (fraction < startPosition) {
+                    0.0f
+                } else {
+                    1.0f
+                }
                 // local is clamped into 0..1 before easing, so a fraction past the end keyframe
                 // gives the end values.
                 if (local < 0.0f) {
